The find-friend panel crowds too much into two places. The click handler builds the whole search input dialog inline. The result handler formats user labels, fetching each user from the list twice. It also nests the entire set-chat-friend request pipeline, with its progress dialog and scheduler hops, inside the item-click lambda of a dialog builder chain. That nesting makes the request flow hard to read and change. Reorganise the code so that each step reads on its own: opening the search, labelling a user, and setting the chosen chat friend. Nothing visible may change: titles, button texts, labels, the progress message and the request order stay the same.

Right now `onClick` checks the view id against `R.id.go_find_firends`. Inside that `if` it builds an `InputDialogBuilder` on `host.getContext()`, attaches a `FindFriendCallback(this)`, sets the title "查找好友" and the buttons "查找" and "取消", and shows it. `onQuerySuccess` then does three things in one body. It turns the `QueryUserResp` data into a `String[]` of labels. It builds an `AlertDialog` with those labels. Inside the `setItems` lambda it creates a `ProgressDialog` and runs the whole request: `StringUtil.showProgress(...)`, `setChatFriend(ApiEndpoints.buildParams(), users.get(which).getUserId())`, `subscribeOn(Schedulers.io())`, `map(new BaseRespMapper(this))`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new ProgressObserver(this, progressDialog))`.

The awkwardness is structural. The request pipeline sits three levels deep: inside a builder chain, inside a lambda, inside `onQuerySuccess`. So the part of the file that talks to the server is the hardest part to read. The label loop calls `users.get(i)` twice per element, once for `getUserNick()` and once for `getUserId()`. That duplicates the lookup and buries the label format inside index arithmetic. The click handler also holds a full dialog setup that has nothing to do with dispatching on the view id.

I plan to pull each concern into its own private method. `showSearchDialog()` takes over the input dialog setup unchanged, and `onClick` keeps only the id check and one call. `formatUserLabel(QueryUserResp.User)` produces the "nick（ID id）" string from a single user, so the loop fetches each element once and hands it over. `requestChatFriend(QueryUserResp.User)` holds the progress dialog and the Rx chain. The item-click lambda then becomes a one-line expression: `requestChatFriend(users.get(which))`.

I considered turning the loop into a stream. That would add a different style to a file that otherwise uses plain loops, and it gains little, so I keep the indexed loop. Its order guarantee is the point of the existing comment: index `which` must match the label at the same position. I also considered keeping the lambda inline and only hoisting the `Observable` construction. That still leaves the progress dialog creation inside the lambda and splits one flow across two spots. Moving the whole reaction to a pick into one method keeps the flow together.

One subtlety is `this`. Inside the lambda, `this` already refers to the enclosing `FindFriendDialog`, because lambdas do not introduce their own `this`. Inside the new instance method it is the same object, so `new BaseRespMapper(this)` and `new ProgressObserver(this, progressDialog)` receive exactly what they receive today. `formatUserLabel` needs no instance state, so it can be static. `requestChatFriend` needs `host`, so it stays an instance method. I keep `showSearchDialog` and `requestChatFriend` private and leave `onQuerySuccess` public with its signature intact, because `UserSearchObserver` calls `host.onQuerySuccess(resp)`. `FindFriendCallback` holds a `FindFriendDialog` reference and is still constructed with `this` exactly as now. I chose `requestChatFriend` rather than `setChatFriend` so the name cannot be confused with the API call of that name in the same body.

Comments need mending where they move. The sentence giving the "Tom（ID 42）" example describes the formatting, so it belongs on `formatUserLabel`. The loop comment keeps the ordering remark and the note about an empty list. The comment about making a new progress dialog for each pick moves with that code into `requestChatFriend`, where it is still true: each call constructs a fresh `ProgressDialog` and passes it to the observer. The comment explaining why `users` is final stays accurate, because the lambda still captures `users` to look up the picked entry.

Here are the examples. Suppose the search returns one user with nick "Tom" and id 42. Today the loop computes `users.get(0).getUserNick() + "（ID " + users.get(0).getUserId() + "）"`, which gives "Tom（ID 42）". After the change, `formatUserLabel(users.get(0))` concatenates the same pieces in the same order and also gives "Tom（ID 42）". Tapping that row today runs the inline chain with `users.get(0).getUserId()`, which is 42. After the change the lambda passes `users.get(0)` to `requestChatFriend`, which calls `setChatFriend(ApiEndpoints.buildParams(), user.getUserId())` with 42. The progress text "正在设置聊天好友...", the non-cancelable flag `false`, and the scheduler order are identical.

Now the edge cases. An empty result still gives a zero-length `names` array, so the loop body never runs and the dialog shows no items, as before. A pick is only possible for indices within `names`, and `names` has `users.size()` entries. So `users.get(which)` stays in range just as it does now. If `getUserNick()` returns null, string concatenation still renders "null", unchanged, because the expression is the same. Nothing outside the file changes. `ChatSettings` still builds the panel through `createView()`, and the layout id and `bindView` are untouched.

A test should pin down three things. First, the label for a known user is exactly "nick（ID id）" with the full-width parentheses. Second, picking index i sends the id of the i-th user. Third, the `ProgressObserver` receives the same `ProgressDialog` instance that `showProgress` was given. With the input dialog, the label format and the request pipeline each in its own method, those checks can be aimed at one method each instead of at a lambda inside a builder chain.

@@ -42,14 +42,18 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.go_find_firends) {
+            showSearchDialog();
+        }
+    }
 
-            InputDialogBuilder builder = new InputDialogBuilder(host.getContext());
-            builder.callback = new FindFriendCallback(this);
-            builder.setTitle("查找好友");
-            builder.setPositiveButton("查找", null);
-            builder.setNegativeButton("取消", null);
-            builder.show();
-        }
+    /** Opens the input dialog whose callback runs the user search. */
+    private void showSearchDialog() {
+        InputDialogBuilder builder = new InputDialogBuilder(host.getContext());
+        builder.callback = new FindFriendCallback(this);
+        builder.setTitle("查找好友");
+        builder.setPositiveButton("查找", null);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /** The users found: the one chosen becomes the chat friend. */
@@ -57,25 +61,32 @@
         // The list is final so the item-click lambda can use it later to look up the chosen user.
         final List<QueryUserResp.User> users = resp.getData();
         String[] names = new String[users.size()];
-        // Names are built in list order, so the clicked index `which` points to the same user. A
-        // user "Tom" with id 42 is shown as "Tom（ID 42）". An empty list gives a dialog with no
-        // items.
+        // Names are built in list order, so the clicked index `which` points to the same user. An
+        // empty list gives a dialog with no items.
         for (int i = 0; i < names.length; i++) {
-            names[i] = users.get(i).getUserNick() + "（ID " + users.get(i).getUserId() + "）";
+            names[i] = formatUserLabel(users.get(i));
         }
         new AlertDialog.Builder(host.getContext())
                 .setTitle("设为聊天好友")
-                .setItems(names, (dialog, which) -> {
-                    ProgressDialog progressDialog = new ProgressDialog(host.getContext());
-                    // A new progress dialog is made for each pick and passed to the observer,
-                    // which receives the result after observeOn brings it back to the main thread.
-                    StringUtil.showProgress(progressDialog, false, "正在设置聊天好友...")
-                            .setChatFriend(ApiEndpoints.buildParams(), users.get(which).getUserId())
-                            .subscribeOn(Schedulers.io())
-                            .map(new BaseRespMapper(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProgressObserver(this, progressDialog));
-                })
+                .setItems(names, (dialog, which) -> requestChatFriend(users.get(which)))
                 .show();
     }
+
+    /** A user "Tom" with id 42 is shown as "Tom（ID 42）". */
+    private static String formatUserLabel(QueryUserResp.User user) {
+        return user.getUserNick() + "（ID " + user.getUserId() + "）";
+    }
+
+    /** Sends the set-chat-friend request for the chosen user. */
+    private void requestChatFriend(QueryUserResp.User user) {
+        ProgressDialog progressDialog = new ProgressDialog(host.getContext());
+        // A new progress dialog is made for each pick and passed to the observer,
+        // which receives the result after observeOn brings it back to the main thread.
+        StringUtil.showProgress(progressDialog, false, "正在设置聊天好友...")
+                .setChatFriend(ApiEndpoints.buildParams(), user.getUserId())
+                .subscribeOn(Schedulers.io())
+                .map(new BaseRespMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver(this, progressDialog));
+    }
 }
